The member search can show results that do not belong to the text in the input box: matches stay listed after the text is erased, and a late answer for an earlier text can replace newer ones. The list should match the current input, so users don't pick the wrong member.

doSearch trims the input and returns at once when nothing is left, without touching the adapter. When a search does run, its result is posted to the UI thread and handed to mAdapter as long as isAdded is true. Nothing there compares the result with what the box holds by then. Both paths break the same expectation, that the list answers the current text, so I treat them as one problem.

Suppose the list shows matches for "li" and the user deletes down to two spaces. The trimmed name is "", so today the method returns and the "li" matches stay tappable; with the new lines the adapter gets an empty list first. Now suppose the user types "l" and then "li", and the answer for "l" arrives last. Today it overwrites the "li" matches. With the new check "l" is compared with the trimmed text "li", differs, and is dropped. The same check covers cancel: an answer still on its way when the box is cleared no longer refills the list.

I compare the text rather than keep a request counter, because the name is already at hand in doSearch and the text is exactly what the list has to agree with. If the user goes from "l" to "li" and back to "l", an early answer for "l" is still correct and is accepted, where a counter would reject it. The comparison belongs inside the posted runnable, since the text can change between the callback and the moment the runnable runs. Trimming on both sides means that a trailing space does not discard a valid answer.

Clearing the text can fire doSearch before the adapter exists, probably when a reset comes early in the fragment's setup, so the empty branch has to tolerate a null mAdapter. The comment in onClick should also say that doSearch now empties the list. A test should pin down whitespace-only input clearing the list, answers delivered in reverse order, and an answer arriving after cancel.

@@ -128,9 +128,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.cancel_tv) {
-            // resetFragment clears the text, which fires doSearch, but doSearch stops on the empty
-            // input. resetFragment then empties the result list itself. The keyboard is hidden
-            // before the fragment is hidden.
+            // resetFragment clears the text, which fires doSearch. On the empty input doSearch
+            // empties the result list and starts no search. The keyboard is hidden before the
+            // fragment is hidden.
             resetFragment();
             hideKeyboard(v);
             hideFragment();
@@ -148,10 +148,13 @@
     }
 
     private void doSearch() {
-        // Trimmed input that is empty returns without touching the list. For example, deleting the
-        // text down to two spaces leaves the previous results on screen.
-        String name = mInputEt.getText().toString().trim();
+        // Trimmed input that is empty matches nobody, so the previous results are cleared. The
+        // adapter is still null when the text is reset before initData has run.
+        final String name = mInputEt.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
+            if (mAdapter != null) {
+                mAdapter.setMembers(new ArrayList<GroupMember>());
+            }
             return;
         }
         mChatController.searchGroupMemberList(name, mGroupMemberList, new SearchGroupMemberCallback() {
@@ -167,7 +170,10 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isAdded()) {
+                        // The input may have changed since this search started; a result for an
+                        // older text must not replace the current list.
+                        String currentName = mInputEt.getText().toString().trim();
+                        if (isAdded() && name.equals(currentName)) {
                             mAdapter.setMembers(resultList);
                         }
                     }
